The captions in front of the file chooser and the progress bar are often too narrow and get clipped. The extra width meant for French only applies when the locale object is exactly the built-in French constant, so a French locale with a country, such as France or Switzerland, gets no extra room. Without a chooser, the progress caption is sized from its bare text, not from the styled text the label actually shows. With a chooser, both captions stay at a fixed width however long the text is. Captions should never be clipped, and the two rows should stay aligned.

The panel sizes its two captions by hand. The chooser caption in `createFileSelection` and the progress caption in `createUpdateAndProgress` (when `hasChooser` is true) both get a width of `120 + labelExtension`. So the chooser panel and the progress bar begin at the same x position, since both rows also use a left inset of 7. When there is no chooser, the progress caption is sized from `FontMetrics.stringWidth(text)` plus 10, where `text` is the raw result of `getProgressLabel()`.

There are three problems, and all of them lead to clipped captions. First, `labelExtension` is set with `getLocale() == Locale.FRENCH`. That is an identity check against a locale that has a language and no country. A JComponent takes the default locale when it is constructed, and on a French desktop that is typically fr_FR or fr_CH. Neither is the same object as `Locale.FRENCH`, so the extension stays 0 exactly where it is meant to apply. Even a separately created plain "fr" locale is not guaranteed to be the same instance.

Second, the label does not display `text`. It displays `Bundle.AbstractSimpleUpdatePanel_progress_style_template(text)`, and the existing comment says so openly. The template probably adds styling or extra characters, so measuring the bare string in the label's plain font underestimates what the label will render.

Third, with a chooser, the fixed 120 (or 150) is a floor that also acts as a ceiling. A longer translated caption from `getChooserLabel()` or `getProgressLabel()` is simply cut off.

For the locale check, I compare languages: `Locale.FRENCH.getLanguage().equals(getLocale().getLanguage())`. This accepts every French variant and still gives 0 for everything else. `getLocale()` is safe in the constructor because the JComponent constructor has already set a locale.

For sizing, I let Swing measure the text that is really shown. Before any preferred size is set, `JLabel.getPreferredSize().width` is computed by the label UI from the rendered text, including any markup. So I use that value plus 10 in the no-chooser branch, and `FontMetrics` and its import are no longer needed.

For the chooser case, I add a private helper. It returns the larger of `120 + labelExtension` and the rendered widths of the chooser caption and the progress caption, measured on throwaway labels built the same way as the real ones. Both rows then use that shared width, so alignment is kept and neither caption is clipped. I considered letting each row size its own caption from its text. That would break the alignment the current comment promises, so a shared maximum is the better choice. It also keeps the existing 120 as the minimum, which means short English captions look exactly as they do today.

Some edge cases need care. `getChooserLabel()` returns null by default, and `new JLabel(null)` measures to a width of 0, so the floor still applies. The helper runs once for each of the two rows, so it calls `getChooserLabel()` and `getProgressLabel()` twice more during construction. Subclass overrides are already called from the constructor, so this adds no new constraint. I also have to correct the constructor comment, which speaks of "the French locale", and the two comments near the progress caption, which describe sizing from the bare text.

Here are two examples. Suppose the default locale is fr_FR and there is a chooser. Today both captions are 120 pixels wide. After the change they are 150, or more if either caption renders wider than that. Suppose instead there is no chooser, the bare caption measures 66 pixels, and the styled caption renders at 80. Today the label is set to 76 and clips the text. After the change it is 90.

A test should pin down several things. Under fr_FR and fr_CH the chooser caption should be 150 wide. Under English it should be 120. With a chooser and a progress caption wider than 150, both caption widths should equal that caption's rendered width. Without a chooser, the caption width should be the label's unconstrained preferred width plus 10.

@@ -15,7 +15,6 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,9 +42,9 @@
         this.hasUpdateButton = hasUpdateButton;
         this.hasSaveButton = hasSaveButton;
         this.hasVerticalSpacer = hasVerticalSpacer;
-        // Under the French locale the fixed caption widths grow by 30 pixels, e.g. 120 becomes
-        // 150; in other locales they stay at 120.
-        labelExtension = getLocale() == Locale.FRENCH ? 30 : 0;
+        // Under any French locale (with or without country, e.g. fr_FR or fr_CH) the minimum
+        // caption widths grow by 30 pixels, e.g. 120 becomes 150; in other locales they stay at 120.
+        labelExtension = Locale.FRENCH.getLanguage().equals(getLocale().getLanguage()) ? 30 : 0;
         initComponent();
     }
 
@@ -98,10 +97,23 @@
         JLabel label = new JLabel(getChooserLabel());
         // Same width as the progress caption uses when a chooser is shown, so the chooser panel
         // and the progress bar start at the same x position.
-        label.setPreferredSize(new Dimension(120 + labelExtension, 27));
+        label.setPreferredSize(new Dimension(sharedCaptionWidth(), 27));
         panel.add(label);
         panel.add(createDirectoyPanel());
         return panel;
+    }
+
+    /**
+     * Width shared by the chooser and progress captions when a chooser is shown: at least 120
+     * pixels plus the locale extension, widened to the wider of the two rendered captions so that
+     * neither is clipped and both rows still start their content at the same x position.
+     */
+    private int sharedCaptionWidth() {
+        int width = 120 + labelExtension;
+        width = Math.max(width, new JLabel(getChooserLabel()).getPreferredSize().width);
+        JLabel progressCaption = new JLabel(Bundle.AbstractSimpleUpdatePanel_progress_style_template(getProgressLabel()));
+        width = Math.max(width, progressCaption.getPreferredSize().width);
+        return width;
     }
 
     /**
@@ -130,17 +142,16 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         final String text = getProgressLabel();
-        // The shown caption is the progress text wrapped by a localized template, while the width
-        // below is measured on the bare text.
+        // The shown caption is the progress text wrapped by a localized template; widths below
+        // are measured on that rendered caption, not on the bare text.
         JLabel label = new JLabel(Bundle.AbstractSimpleUpdatePanel_progress_style_template(text));
         if (hasChooser) {
-            label.setPreferredSize(new Dimension(120 + labelExtension, 20));
+            label.setPreferredSize(new Dimension(sharedCaptionWidth(), 20));
         } else {
-            // Without a chooser the caption is sized to its text plus 10 pixels, e.g. a 60-pixel
-            // string gives a 70-pixel label.
-            FontMetrics fm = label.getFontMetrics(label.getFont());
-            int stringWidth = fm.stringWidth(text);
-            label.setPreferredSize(new Dimension(stringWidth + 10, 20));
+            // Without a chooser the caption is sized to its rendered text plus 10 pixels, e.g. a
+            // caption rendering 80 pixels wide gives a 90-pixel label.
+            int textWidth = label.getPreferredSize().width;
+            label.setPreferredSize(new Dimension(textWidth + 10, 20));
         }
         panel.add(label);
         progressBar = createProgressBar();
